A workload specification's abend criterion and abend threshold are each range-checked on their own, so a threshold equal to or above the criterion, such as 50 against 10, passes as valid. The specification type should let callers find out whether the two values agree, treating a pair with either value unset or 0 as acceptable. The rules for each single value must stay as they are.

ABENDCRIT accepts 2 to 99 plus the special 0, and ABENDTHRESH accepts 1 to 98 plus the special 0. Each has its own CICSAttributeValidator, built from a fixed hint with constant bounds, so neither can take the other field's value into account. The two ranges sit exactly one apart at both ends, which only makes sense if the threshold is meant to lie below the criterion. The comment on ABENDTHRESH admits that nothing here compares them, so the type describes half of the rule and leaves the other half unstated in code.

Tightening the hints cannot repair this. A threshold of 50 is right with a criterion of 60 and wrong with a criterion of 10, so no fixed range separates the two cases. Having the ABENDTHRESH validator look up the criterion does not work either, because the attribute is a static constant shared by all specifications and holds no particular one. The comparison has to receive both values at once, so I add a static method, isAbendPairConsistent, on the type that already owns both ranges. It returns a boolean instead of throwing: a form would want to word its own message, and a thrown exception would force me to pick a type and text that callers then depend on.

The special value needs care. Since 0 is allowed for both fields outside their ranges, I read it as probably meaning that the value is not in use, and a plain comparison would wrongly reject a criterion of 0 with a threshold of 5. I therefore compare only when both values are present and non-zero, and accept everything else. That is the lenient reading: if the server turns out to refuse one zero beside one real value, that is a separate rule to confirm first. Null counts as unset as well, because a half-filled form can easily hold one.

Take a criterion of 10 and a threshold of 50. Today both pass their own range and nothing in the type objects; with the new method the pair gives false. A criterion of 99 with a threshold of 98 gives true, in line with the example already in the comment. Equal values such as 50 and 50 give false, because the offset ranges point to a strict comparison. I compare with longValue so that two boxed Long objects are never compared by identity.

Neither attribute definition changes, so code that reads or validates ABENDCRIT or ABENDTHRESH singly gets what it gets today. It also means the pair is only checked where someone asks; the mutable specification and the editing screens are the likely places to call it, and that is follow-up work. The comment on ABENDTHRESH becomes false and has to point to the new check. Tests should pin down 99 with 98, 2 with 1, equal values, a threshold above the criterion, and zero or null on each side.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Range 1 to 98 plus the special 0, one lower at each end than ABENDCRIT; for example, a
-	 * threshold of 98 pairs with a criterion of 99. No code here checks the two fields against
-	 * each other.
+	 * threshold of 98 pairs with a criterion of 99. The validator sees this value alone; use
+	 * isAbendPairConsistent to check the two fields against each other.
 	 */
 	public static final ICICSAttribute<Long> ABENDTHRESH = CICSAttribute.create("abendthresh", "default", "ABENDTHRESH", Long.class, new CICSAttributeValidator(CICSAttributeHint.rangeAndSpecial(1L, 98L, null, new Long[] { 0L })), 0L, null, null);
 
@@ -106,4 +106,25 @@
 		return getInstance().constructPrimaryKey(context, new Object[] { _name });
 	}
 
+	/**
+	 * Tells whether an ABENDCRIT and an ABENDTHRESH value can stand together in one
+	 * specification: the threshold must be lower than the criterion. A pair in which either value
+	 * is null or the special 0 is accepted, as there is nothing to compare. The range of each
+	 * value is not checked here; that stays with the validator of its attribute.
+	 */
+	public static boolean isAbendPairConsistent(Long abendcrit, Long abendthresh) {
+		if (!isAbendValueSet(abendcrit) || !isAbendValueSet(abendthresh)) {
+			return true;
+		}
+		return abendthresh.longValue() < abendcrit.longValue();
+	}
+
+	/**
+	 * Both abend attributes allow 0 as a special value outside their range, so it counts as unset
+	 * here, just like null.
+	 */
+	private static boolean isAbendValueSet(Long value) {
+		return value != null && value.longValue() != 0L;
+	}
+
 }
